The two requests on the team registration screen, enrolling a team and loading the team list, each carry their own copy of the same plumbing. Both fetch the authentication object and stamp the competition id on it. Both register the subscription for cancellation and request unlimited items. Both hide the progress overlay when a result arrives, and both show the same generic error snackbar on failure. Any fix to one copy has to be repeated by hand in the other. I want that shared handling written once, so each request only states what it sends and what it does with a result. What users see must not change.

Right now `enrollTeamInCompetition` and `loadTeams` are built the same way. Each creates an `ApiInterface` from `ApiClient.getClient()`. Each takes `api.getAuthentication()` and calls `setId(idCompetition)` on it, then builds a `Flowable`. Each chains `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes with an anonymous `FlowableSubscriber`. The two subscribers share most of their bodies. `onSubscribe` adds the `Subscription` to `subscriptions` and calls `s.request(Long.MAX_VALUE)`. `onNext` starts by hiding `progressBarContainer`. `onError` shows `R.string.error_generic` in a long snackbar on `rootView` and hides the overlay. `onComplete` is empty. The only parts that really differ are the request and what `onNext` does after the overlay is hidden.

That copying is a real weakness, not just a matter of looks. The cancellation in `onDestroy` only works if every request remembers to add its subscription to the list. The overlay only goes away if every `onNext` and `onError` remembers to hide it. The two copies have already drifted apart a little: the enrol subscriber explains the unlimited request, and only the load subscriber's `onError` notes that a failure leaves the list alone. A third request on this screen would very likely be written by copying one of these blocks again.

My plan is to pull the shared behaviour into a private abstract inner class, `RequestSubscriber<T>`, that implements `FlowableSubscriber<T>`. It covers the common steps: registering and requesting in `onSubscribe`, hiding the overlay in `onNext`, the snackbar and overlay in `onError`, and the empty `onComplete`. Each request then supplies a single abstract `onResult(T)`. `onNext` hides the overlay first and then calls `onResult`, so the order inside each callback stays as it is today. The class is non-static on purpose. It needs the activity's `subscriptions`, `progressBarContainer` and `rootView`, just as the anonymous subscribers did.

The second copy is the authentication setup. A small private method, `competitionAuthentication()`, returns `api.getAuthentication()` after `setId(idCompetition)`, in that same order. The enrol request calls `getAuthenticationMap(values)` on its result. The load request passes it straight to `getAdminTeams`. Nothing sent to the server changes. The same map is built from the same object with the same id, so the request format the server relies on is untouched.

I thought about going further and wrapping the whole `subscribeOn`/`observeOn`/`subscribe` chain in one generic method that takes a `Flowable<T>` and a subscriber. I decided against it. Those two scheduler lines are short, they say plainly where the work runs, and the enrol method has a comment on them explaining why results come back on the main thread. Keeping the chain at each call site and sharing only the subscriber removes the bulk of the copying. The thread choice also stays visible where the request is made.

I also kept the `progressBarContainer.setVisibility(View.VISIBLE)` call at the top of each method, before the request is built. Moving it into a helper would either change when it runs relative to building the `Flowable` or mean passing in more state. Neither is worth it for one line, and it keeps the current sequence exactly.

I chose an abstract class over a functional interface passed as a lambda. RxJava's own `Consumer` declares `throws Exception`, and the `java.util.function` one may not be available at every API level this app supports. Both callers also already write anonymous subscribers, so `new RequestSubscriber<Status>() { ... }` stays close to the style of the current lines.

Example one: `enrollTeamInCompetition` gets a `Status` with `status` 404. Today `onNext` hides the overlay, the `status == 200` check fails, and nothing else happens; the screen stays open. With the shared subscriber, `onNext` hides the overlay and calls `onResult`, where the same check fails, so the result is identical. With `status` 200, `onResult` shows `R.string.enrolled_team`, puts `status.result` into the launching intent as "result", calls `setResult(RESULT_OK, intent)` and finishes. That is exactly the code path that exists now. `EventFragment` starts this screen with an intent built for `TeamsToRegister`, so the result it gets back keeps the same extras.

Example two: `loadTeams` gets a `TeamList` with `status` 200 and three teams. The overlay is hidden, `refreshTimeline` receives the teams, and `setEmptyView` sees a count above zero and sets the empty view to `GONE`, before and after the refactor alike. If either request fails, the shared `onError` shows the generic snackbar and hides the overlay. It touches neither the adapter nor the empty view, so the list stays as it was, just as the current load handler's comment says. I am moving that comment into the shared `onError`, because it now applies to both requests. For the enrol request it is also accurate: its error path never touched the list either.

A few other parts need checking. Both imports, `FlowableSubscriber` and `org.reactivestreams.Subscription`, are still used by the new inner class, so neither can be dropped. `Flowable`, `ApiClient` and `ApiInterface` are still used at the call sites. `Flowable.subscribe(FlowableSubscriber)` is already the overload these lines call, so passing a subclass changes nothing there. The enrol comment "every callback below changes views" would no longer be accurate, because some callbacks now live in the shared class. I am rewording it to "every callback changes views". The comment saying any other status "hides the progress overlay" is still true, because the shared `onNext` does that before `onResult` runs.

The lifecycle stays the same. Each request still adds exactly one entry to `subscriptions` from `onSubscribe`, and `onDestroy` still cancels them all and clears the list. The comments on the field and in `onDestroy` therefore stay correct without changes. Because `onActivityResult` calls `loadTeams` after every result, each reload still adds a new entry, just as it does now.

For tests, I would pin down behaviour rather than structure. After `loadTeams` and `enrollTeamInCompetition` have each subscribed, `subscriptions` should hold two entries, and `onDestroy` should cancel both and leave the list empty. A `TeamList` with a status other than 200 should leave the adapter's count unchanged while still re-running `setEmptyView`. A `Status` other than 200 should hide the overlay without finishing the activity. An error from either request should show the generic snackbar and leave the overlay gone. The status 200 enrol case should return `RESULT_OK` with the "result" extra added to the original intent extras.

@@ -121,6 +121,16 @@
         }
     }
 
+    /**
+     * Returns the authentication object from api with its id set to idCompetition, in the form
+     * both requests send it.
+     */
+    private AuthenticationObject competitionAuthentication() {
+        AuthenticationObject authenticationObject = api.getAuthentication();
+        authenticationObject.setId(idCompetition);
+        return authenticationObject;
+    }
+
     public void enrollTeamInCompetition(long id_team) {
         // The progress overlay stays up until onNext or onError hides it.
         progressBarContainer.setVisibility(View.VISIBLE);
@@ -130,25 +140,15 @@
         values.put("id_team", id_team);
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        AuthenticationObject authenticationObject = api.getAuthentication();
-        authenticationObject.setId(idCompetition);
-        Flowable<Status> call = apiService.enrollTeam(authenticationObject.getAuthenticationMap(values));
+        Flowable<Status> call = apiService.enrollTeam(competitionAuthentication().getAuthenticationMap(values));
 
         // The request runs on a new thread, and results come back on the main thread because every
-        // callback below changes views.
+        // callback changes views.
         call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<Status>() {
+                .subscribe(new RequestSubscriber<Status>() {
                     @Override
-                    public void onSubscribe(Subscription s) {
-                        subscriptions.add(s);
-                        // Asks for unlimited items, so the source is never held back by demand.
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        progressBarContainer.setVisibility(View.GONE);
+                    void onResult(Status status) {
                         // Only status 200 counts as success; any other status hides the progress
                         // overlay, shows nothing and leaves the screen open.
                         if (status.status == 200) {
@@ -161,17 +161,6 @@
                             finish();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Snackbar.make(rootView, R.string.error_generic, Snackbar.LENGTH_LONG).show();
-                        progressBarContainer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -182,22 +171,13 @@
     public void loadTeams() {
         progressBarContainer.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        AuthenticationObject authenticationObject = api.getAuthentication();
-        authenticationObject.setId(idCompetition);
-        Flowable<TeamList> call = apiService.getAdminTeams(authenticationObject);
+        Flowable<TeamList> call = apiService.getAdminTeams(competitionAuthentication());
 
         call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<TeamList>() {
+                .subscribe(new RequestSubscriber<TeamList>() {
                     @Override
-                    public void onSubscribe(Subscription s) {
-                        subscriptions.add(s);
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(TeamList teamList) {
-                        progressBarContainer.setVisibility(View.GONE);
+                    void onResult(TeamList teamList) {
                         if (teamList.status == 200) {
                             // On a status other than 200 the adapter keeps whatever it showed
                             // before.
@@ -207,19 +187,42 @@
                         // matches the adapter's current count.
                         setEmptyView();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request leaves the list and the empty view as they were.
-                        Snackbar.make(rootView, R.string.error_generic, Snackbar.LENGTH_LONG).show();
-                        progressBarContainer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Subscriber shared by this screen's requests: it stores its Subscription for onDestroy, asks
+     * for unlimited items, hides the progress overlay when a result or an error arrives and
+     * reports errors with the generic snackbar. Each request only says what to do with a result.
+     */
+    private abstract class RequestSubscriber<T> implements FlowableSubscriber<T> {
+        @Override
+        public void onSubscribe(Subscription s) {
+            subscriptions.add(s);
+            // Asks for unlimited items, so the source is never held back by demand.
+            s.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(T result) {
+            progressBarContainer.setVisibility(View.GONE);
+            onResult(result);
+        }
+
+        /** Runs on the main thread after the progress overlay has been hidden. */
+        abstract void onResult(T result);
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request leaves the list and the empty view as they were.
+            Snackbar.make(rootView, R.string.error_generic, Snackbar.LENGTH_LONG).show();
+            progressBarContainer.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
